Scaling the location indicator with the status bar size setting only resizes the icon's width and height. The margins and padding around the glyph stay at their original pixel values. At small percentages the fixed padding eats most of the shrunken icon and the fixed gaps look too wide. At large percentages the glyph looks cramped against its neighbours. The whole indicator, including the spacing around it, should scale by the same percentage. Returning to 100 percent should restore the original layout exactly, with no drift from earlier sizes.

Today setLocationViewSize captures the icon's MarginLayoutParams on the first call and remembers baseWidth and baseHeight. On every call it sets the width and height to the base times the percentage divided by 100. Nothing else about the icon changes. The leftMargin, topMargin, rightMargin and bottomMargin on the same params object keep whatever the layout gave them. The ImageView's padding is never touched either. The field being typed as MarginLayoutParams hints that margins were meant to be part of this, but they are never read or scaled.

The visible effect is worst with padding, because padding sits inside the scaled box. Take a base width of 40 with 2 pixels of padding on each side, so the drawable gets 36. At 50 percent the box becomes 20 while the padding stays 2 per side, and the drawable gets 16. That is well under half of 36, so the glyph shrinks faster than the setting says. With the new lines the padding becomes 2 * 50 / 100 = 1. The drawable gets 18, exactly half. A 4 pixel margin behaves the same way: today it stays 4 next to a 20 pixel icon, and with the change it becomes 2.

My fix keeps the existing capture-once model and extends it. Inside the same first-call block that records baseWidth and baseHeight, I also record the four margins from baseLayoutParams and the four paddings from locationIcon. Each call then derives margins and padding from those bases, just as it does for width and height. Percentages therefore never compound. A call at 33 followed by one at 100 restores every value to its original, not only the width. I add eight public int fields next to baseWidth and baseHeight so they match the existing naming and visibility.

I considered reading the current margins and padding on each call and scaling those. That would compound, 150 then 50 giving 75 percent of the original instead of 50. The comment in the method already warns against that for width and height. Reading live values would also undo the whole point of baseLayoutParams. Capturing once is the consistent choice.

To avoid repeating the multiply-then-divide expression ten times, I add a small private static helper, scaleToPercent. It does exactly base * percent / 100 in int arithmetic. Routing width and height through it gives identical results to today, so 25 at 33 percent still gives 8, as the existing comment says. The test expectation of 45 after 33 and then 100 still holds. Margins go through setMargins and padding through setPadding before setLayoutParams, so the existing requestLayout call covers both.

On edge cases, the integer math truncates toward zero. A negative margin of -5 at 33 percent becomes -165 / 100 = -1, which keeps its sign and its proportion as far as ints allow. Width and height values of WRAP_CONTENT or MATCH_PARENT are still multiplied as before. I leave that alone because the layout probably uses fixed dimensions, given the known 45 pixel width, and changing it is outside this task. Another caveat is relative margins. If view_location sets marginStart or marginEnd rather than left and right, layout direction resolution could reapply the original start and end values over the scaled left and right. I expect the layout uses plain margins, but that still has to be checked. The same applies to padding: getPaddingLeft returns the resolved value, and setPadding then fixes it as absolute, which is fine for this left-to-right status bar.

Besides the new fields, the capture block, the apply step and the helper, two comments need mending. The one above the method now says margins and padding scale too. The capture comment now names everything that is captured once. The receiver, the tinting and the visibility logic are unaffected.

A test should set known margins and padding on locationIcon, call setLocationViewSize(50), and assert that each margin and each padding is halved with truncation. It should then call 33 followed by 100 and assert that the margins and padding return exactly to their originals, alongside the existing width check of 45.

@@ -34,6 +34,14 @@
     public int baseWidth;
     public int baseHeight;
     public ViewGroup.MarginLayoutParams baseLayoutParams;
+    public int baseLeftMargin;
+    public int baseTopMargin;
+    public int baseRightMargin;
+    public int baseBottomMargin;
+    public int basePaddingLeft;
+    public int basePaddingTop;
+    public int basePaddingRight;
+    public int basePaddingBottom;
 
     public LocationView(Context context) {
         super(context);
@@ -99,27 +107,49 @@
         invalidate();
     }
 
-    // Scales the icon to the given percentage of its original size.
+    // Scales the icon, its margins and its padding to the given percentage of their original
+    // values, so the spacing around the glyph keeps its proportions at every size.
     public void setLocationViewSize(final int currentSize) {
 
         if (this.locationIcon != null) {
             ViewGroup.MarginLayoutParams layoutParams;
-            // The size is captured only on the first call, so every percentage is relative to the
-            // original and not compounded: with a base of 40, 150 gives 60, then 50 gives 20, not
-            // 30.
+            // The size, margins and padding are captured only on the first call, so every
+            // percentage is relative to the original and not compounded: with a base of 40, 150
+            // gives 60, then 50 gives 20, not 30.
             if (this.baseLayoutParams == null) {
                 this.baseLayoutParams = ((ViewGroup.MarginLayoutParams) this.locationIcon.getLayoutParams());
                 this.baseHeight = this.baseLayoutParams.height;
                 this.baseWidth = this.baseLayoutParams.width;
+                this.baseLeftMargin = this.baseLayoutParams.leftMargin;
+                this.baseTopMargin = this.baseLayoutParams.topMargin;
+                this.baseRightMargin = this.baseLayoutParams.rightMargin;
+                this.baseBottomMargin = this.baseLayoutParams.bottomMargin;
+                this.basePaddingLeft = this.locationIcon.getPaddingLeft();
+                this.basePaddingTop = this.locationIcon.getPaddingTop();
+                this.basePaddingRight = this.locationIcon.getPaddingRight();
+                this.basePaddingBottom = this.locationIcon.getPaddingBottom();
             }
             layoutParams = (ViewGroup.MarginLayoutParams) this.locationIcon.getLayoutParams();
             // Integer math multiplies before dividing and truncates: 25 at 33 percent is 825 / 100
             // = 8.
-            layoutParams.width = (this.baseWidth * currentSize / 100);
-            layoutParams.height = (this.baseHeight * currentSize / 100);
+            layoutParams.width = scaleToPercent(this.baseWidth, currentSize);
+            layoutParams.height = scaleToPercent(this.baseHeight, currentSize);
+            layoutParams.setMargins(scaleToPercent(this.baseLeftMargin, currentSize),
+                    scaleToPercent(this.baseTopMargin, currentSize),
+                    scaleToPercent(this.baseRightMargin, currentSize),
+                    scaleToPercent(this.baseBottomMargin, currentSize));
+            this.locationIcon.setPadding(scaleToPercent(this.basePaddingLeft, currentSize),
+                    scaleToPercent(this.basePaddingTop, currentSize),
+                    scaleToPercent(this.basePaddingRight, currentSize),
+                    scaleToPercent(this.basePaddingBottom, currentSize));
             this.locationIcon.setLayoutParams(layoutParams);
             requestLayout();
         }
+    }
+
+    // Integer percentage of a base value, multiplying before dividing like the size math above.
+    private static int scaleToPercent(int base, int percent) {
+        return base * percent / 100;
     }
 
     public BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
